Two setters in the contract detail model accept values that contradict what the class itself documents. A flow's step status is documented as one of four values, yet any string is stored silently. A material's collected time is documented as a timestamp in seconds, yet negative numbers or millisecond timestamps are stored just the same. The mistake only shows up later, as a wrong label or date on screen, far from where the value was set. These setters should reject such values straight away, with a message that names the bad value, the flow or material it belongs to, and what was expected.

The model documents two domain rules in its own comments. `FlowsBean` says `StepStatus` is the empty string, 等待办理, 办理中 or 已完成. `MaterialsBean` says `CollectedTime` is the collected time as a timestamp in seconds. Neither setter enforces its rule. `setStepStatus` assigns whatever string arrives, and `setCollectedTime` assigns any long. So a typo such as "完成", or a time taken from `System.currentTimeMillis()` instead of seconds, becomes part of the object with no sign of trouble. The error only appears when a screen formats the date or maps the status to a label, and by then nothing says where the bad value came from.

Both checks belong in the setters. That is the single place where these fields take values from code, and it is where the comments already state the contract. Rejecting with `IllegalArgumentException` matches what a setter means by a bad argument. I will not clamp or correct the value instead, for example by trimming the status or dividing a millisecond value by 1000. Silent correction would change what gets stored and would hide the caller's mistake, which is the opposite of the goal.

For the status, I give `FlowsBean` a private, unmodifiable list of the four allowed values, built with `Arrays.asList` and `Collections.unmodifiableList`. Those two classes need imports. The setter rejects any non-null value that is not in the list. The message quotes the rejected value and the flow's `Name`, and it lists the allowed values, each in quotes. The quotes matter: without them the empty-string entry would print as a blank gap at the start of the list, and a reader would not see that "" is allowed. A small private helper builds the quoted list. Null stays accepted, because the field starts as null on a fresh object, and putting it back to "not set" should stay legal.

For the collected time, a negative number can never be a valid time and is rejected. A value above 100000000000 seconds would fall thousands of years in the future. A present-day timestamp in milliseconds is about a thousand times larger than the same time in seconds and always lands above that bound. So any value above it is almost certainly milliseconds, and the message says exactly that. Zero stays accepted, because a primitive long starts at zero and a material that has not been collected keeps it.

`MaterialsBean` implements `Serializable` and declares no `serialVersionUID`, so its serial version is computed from the class shape. I keep this check free of new fields and new methods in that class: only the body of `setCollectedTime` changes, and the bound is an inline literal. The computed version therefore stays the same, and an instance serialized before the change can still be read after it. `FlowsBean` is not serializable, so the new constant and helper there are harmless.

Take two examples. Under the present lines, a flow named "过户" given `setStepStatus("完成")` simply stores "完成". Under the new lines, the same call throws `IllegalArgumentException` with the text: Unknown StepStatus "完成" for flow "过户"; expected one of "", "等待办理", "办理中", "已完成". A material named "房产证" given `setCollectedTime(1500000000000L)` stores that number today. After the change, the call throws: CollectedTime of material "房产证" looks like milliseconds (1500000000000); it must be a timestamp in seconds. `setCollectedTime(1500000000L)` stores the value as before. `setCollectedTime(-1)` throws: CollectedTime of material "房产证" must not be negative, got -1.

There are edge cases. A status with stray spaces, such as " 办理中", is rejected rather than trimmed, and the message's quotes make the spaces visible. If `Name` is not set yet, the message reads `null` in that spot. That is acceptable, and it is a reason to set the name before the other fields. The check is exact string equality, so any other spelling or character form of a status is rejected, which is what we want.

Callers will notice that these two setters can now throw. The screens that bind this model read the lists, the customer service data and the steps; none of that behaviour changes. JSON parsing into these beans probably writes the fields directly and skips the setters, so values from the server are probably not affected. That still has to be checked. If the parser does go through the setters, an unexpected status from the server would now fail the parse instead of showing up as an odd label.

The header comment says the setters accept any value, null included. That sentence was really about the three list setters. I narrow it to them and add a sentence saying that the collected-time and step-status setters now reject values outside their documented range. The `FlowsBean` class comment already lists the four statuses, and it stays true.

Tests should pin down the following. Each of the four statuses and null is accepted. An unknown status throws, and its message contains the value, the flow name and all four quoted alternatives. Zero and a typical seconds timestamp are accepted. A negative value and a millisecond timestamp each throw the message meant for that case. After a rejected call, the field still holds its earlier value.

@@ -2,13 +2,17 @@
  * Holds the detail of a transaction contract: one customer service contact, the seller's and the
  * buyer's material lists, and a list of process flows that are each made of steps. The three lists
  * start as empty ArrayLists, so on a fresh object they read as empty rather than null, but the
- * setters accept any value, null included. The getters return the live lists, so any change made
- * through them changes the object.
+ * list setters accept any value, null included. The getters return the live lists, so any change
+ * made through them changes the object. The setters for a material's collected time and a flow's
+ * step status reject values outside what those fields document, with an IllegalArgumentException
+ * that names the bad value and what was expected.
  */
 package cn.ixmeren.welvavio.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,6 +138,16 @@
         }
 
         public void setCollectedTime(long collectedTime) {
+            // Checked inline: no new members here, so the computed serial version stays the same
+            if (collectedTime < 0) {
+                throw new IllegalArgumentException("CollectedTime of material \"" + Name
+                        + "\" must not be negative, got " + collectedTime);
+            }
+            if (collectedTime > 100000000000L) {
+                throw new IllegalArgumentException("CollectedTime of material \"" + Name
+                        + "\" looks like milliseconds (" + collectedTime
+                        + "); it must be a timestamp in seconds");
+            }
             CollectedTime = collectedTime;
         }
 
@@ -159,6 +173,12 @@
      */
     public static class FlowsBean {
 
+        /**
+         * The values StepStatus may be set to; null stays allowed as "not set".
+         */
+        private static final List<String> STEP_STATUSES = Collections.unmodifiableList(
+                Arrays.asList("", "等待办理", "办理中", "已完成"));
+
         private String Name;
         private String StepStatus;
         /**
@@ -180,7 +200,25 @@
         }
 
         public void setStepStatus(String stepStatus) {
+            if (stepStatus != null && !STEP_STATUSES.contains(stepStatus)) {
+                throw new IllegalArgumentException("Unknown StepStatus \"" + stepStatus
+                        + "\" for flow \"" + Name + "\"; expected one of " + describeStepStatuses());
+            }
             StepStatus = stepStatus;
+        }
+
+        /**
+         * Lists the allowed statuses in quotes, so the empty one is visible in the message.
+         */
+        private static String describeStepStatuses() {
+            StringBuilder sb = new StringBuilder();
+            for (String status : STEP_STATUSES) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(status).append('"');
+            }
+            return sb.toString();
         }
 
         public List<StepsBean> getSteps() {
